When a signed-in user empties the e-mail box and saves the reverse diabetes preferences, the address on their profile is supposed to be used instead. Today the confirmation and the epid lookup still work from the empty box, so the message has nowhere to go and the request can end in an error. Use the entered address when there is one and the profile address otherwise, for both. With no address at all, send nothing and still reach the success page with an empty epid. An address without an e-mail record or epid should also give an empty epid, not an error or "null".

The comment above the profile handling in execute() states the intention: even if the user clears the text box, we use the e-mail associated with the profile. The code honours that only for the value it puts back on the form at the end. By then the two things that really depend on an address, the confirmation message and the epid for the success path, have already been worked out from reverseDiabetesPreferenceForm.getEmailAddress(), which is whatever was left in the box.

So the cause is order and source, not a missing feature. sendPreferenceOptedEmail() receives the raw form value, the lookup in EmailManager receives the raw form value, and the session profile is read only afterwards. The rule has to be applied before either use, and both uses have to share its outcome. Otherwise the message could go to one address while the epid belongs to another.

The present check on the lookup is also weaker than it seems. It compares the address with null, but a cleared text field in a submitted form normally arrives as an empty string. That passes the check, getEmailForAddress("") is asked for a record that most likely does not exist, and emailadd.getEpid() then fails on a null result. The confirmation step has already run at that point, and a transaction id probably exists too, so the user gets an error for a save that has largely gone through.

Take a signed-in user whose profile address is ann@example.com and whose box is empty. Under the present lines the confirmation is attempted with "" as its address, and the lookup is made for "", which probably ends in a NullPointerException. Under the new lines findContactAddress() sees a blank entry, takes ann@example.com from the profile, sends the confirmation there and looks up the epid for that same address. The success path then carries her own epid.

Now take a visitor without a session profile who submits an address of "   ". Today the spaces count as an address for both the message and the lookup. With the change the entry is blank, there is no profile to fall back on, and the contact address is null. sendPreferenceOptedEmail() returns at once, findEpid() gives "", and the path ends in "&epid=". A null entry without a profile gives that same ending today, so the success page should already cope with it.

I consider writing the profile address into the form early and leaving the rest as it stands. That is shorter, but it mixes up what the user entered with what we fall back on, and the comment says that clearing the box is a request not to have the address saved. Keeping the contact address in its own local variable leaves the form alone until the existing step that resets it. Anything that handles the submitted form before the confirmation also keeps receiving exactly what was entered.

The profile is still needed for that later step, where the form gets the profile address or null. Rather than have two versions of the session lookup, I put it in findProfileAddress() and call it from both spots. For a user with a filled box, findContactAddress() never touches the profile, so the confirmation still goes out before the profile's address is read, just as it does now. With an empty box the address is looked up twice in one request, which is a small price for keeping that order.

A record may also be missing for an address that was properly entered, and a record may exist without an epid. Today the first case throws, and the second joins a null onto the path, so the success page receives the literal text "null" as an epid. Both mean the same thing, namely that no epid is known, and the existing code already has a value for that: the empty string strEpid starts with. findEpid() returns it in both cases, and I extend the comment above the path to say so.

The rule that no address means no message belongs inside sendPreferenceOptedEmail(), because the method is public and static and its whole job is to write to the address it is given. At present it creates an EmailSenderClient and calls init() whatever the address is. Returning before that avoids starting a client for nothing. Its signature stays the same, and a caller that passes a real address gets what it gets now. Only a caller that passes a null, empty or whitespace-only address sees a difference, and the method's comment now mentions it.

One case I deliberately leave alone is a profile whose getEmail() returns nothing. The present code calls getEmailAddress() directly on that result, and findProfileAddress() does the same, so such a profile still fails. Whether that can happen at all depends on how profiles are created, which still has to be checked. Hiding it here would change what happens for users who did enter an address, and it is a different question from which address to choose.

I also do not trim an entered address. The blank test trims only to decide whether anything was entered, and findContactAddress() hands back the original string. An address with a stray space is therefore passed on exactly as today. Normalising it would alter which record is found, and that is not part of this problem.

Tests should pin down the choice of address first: an entered address wins even when a profile is present, an empty or whitespace entry falls back to the profile, and with neither there is no message. For the epid, they should cover a found record, a missing record and a record with a null epid, expecting the last two to end in "&epid=". One more check is worth having: after the request the form still holds the profile address for a signed-in user and null for anyone else, whatever was typed.

@@ -43,15 +43,12 @@
             
             
           // Send the Preference Opted email.
-          com.zalvedex.rd.action.preferences.ReverseDiabetesPreferenceAction.sendPreferenceOptedEmail(reverseDiabetesPreferenceForm.getFirstname(),reverseDiabetesPreferenceForm.getEmailAddress());
+          // If the user left the field empty, the address of the profile is used.
+          String contactAddress = findContactAddress(reverseDiabetesPreferenceForm.getEmailAddress(), request);
+          sendPreferenceOptedEmail(reverseDiabetesPreferenceForm.getFirstname(), contactAddress);
             
-            // Look up the epid for the e-mail address
-            String strEpid="";
-            EmailManager manager= new EmailManager();
-            if(reverseDiabetesPreferenceForm.getEmailAddress() != null){
-                Email emailadd=manager.getEmailForAddress(reverseDiabetesPreferenceForm.getEmailAddress());
-                 strEpid = emailadd.getEpid();
-            }
+            // Look up the epid for the same e-mail address
+            String strEpid = findEpid(contactAddress);
 
             // ---- Get the profile and get the email from the object. I do
             // this because is the user remove the e-mail address in the field
@@ -60,20 +57,15 @@
             // profile. Even if the user remove the e-mail address is the
             // corresponding text box, we will use the email associated to this
             // profile. -----
-            Profile profile = (Profile)request.getSession().getAttribute("sessionProfile");
-            if (profile != null) {
-                ProfileManager profileManager = new ProfileManager();
-                reverseDiabetesPreferenceForm.setEmailAddress(profileManager.getEmail(profile).getEmailAddress());
-            } else {
-                reverseDiabetesPreferenceForm.setEmailAddress(null);
-            }
+            reverseDiabetesPreferenceForm.setEmailAddress(findProfileAddress(request));
 
             // ---- Reset the preferences array ----
             reverseDiabetesPreferenceForm.setPreferences(new Integer[0]);
             request.getSession().setAttribute("leftNavPreferenceForm", reverseDiabetesPreferenceForm);
             request.setAttribute("successFlag", "true");
             request.setAttribute("googleadtrackingcode", googleadtrackingcode);
-            // Append the transaction id and epid to the success path
+            // Append the transaction id and epid to the success path. The epid
+            // is empty when none is known for the e-mail address.
             ActionForward forward = mapping.findForward("success");
             ActionForward newForward = new ActionForward();
             newForward.setPath(forward.getPath() + "?transactionId=" + transactionId.toString()+"&epid="+strEpid);
@@ -84,12 +76,58 @@
             throw e;
         }
     }
+
+    /**
+     * Find the address that the confirmation and the epid belong to: the one
+     * entered in the form or, if that was left empty, the one of the profile.
+     * The result is null when there is neither an entry nor a profile.
+     */
+    private String findContactAddress(String enteredAddress, HttpServletRequest request)
+        throws Exception {
+        if (isBlank(enteredAddress)) {
+            return findProfileAddress(request);
+        }
+        return enteredAddress;
+    }
+
+    /**
+     * Find the e-mail address of the profile in the session, or null if the
+     * user is not logged in
+     */
+    private String findProfileAddress(HttpServletRequest request) throws Exception {
+        Profile profile = (Profile)request.getSession().getAttribute("sessionProfile");
+        if (profile == null) {
+            return null;
+        }
+        ProfileManager profileManager = new ProfileManager();
+        return profileManager.getEmail(profile).getEmailAddress();
+    }
+
+    /**
+     * Find the epid for an e-mail address. The result is empty, never null,
+     * when there is no address, no e-mail record or no epid.
+     */
+    private String findEpid(String emailAddress) throws Exception {
+        if (isBlank(emailAddress)) {
+            return "";
+        }
+        EmailManager manager = new EmailManager();
+        Email emailadd = manager.getEmailForAddress(emailAddress);
+        if (emailadd == null || emailadd.getEpid() == null) {
+            return "";
+        }
+        return emailadd.getEpid();
+    }
     
     /**
      * Send the e-mail that notifies the user who registered with an e-mail opted
-     * with Reverse diabetes that the user has opted for successfully
+     * with Reverse diabetes that the user has opted for successfully.
+     * Nothing is sent when the e-mail address is blank.
      */
     public static void sendPreferenceOptedEmail(String first_name, String email) {
+      if (isBlank(email)) {
+          return;
+      }
       EmailSenderClient sender = new EmailSenderClient();
       try {
           sender.init();
@@ -122,5 +160,12 @@
           }
       }
   }
+
+    /**
+     * Tell whether an e-mail address is null, empty or only whitespace
+     */
+    private static boolean isBlank(String emailAddress) {
+        return emailAddress == null || emailAddress.trim().length() == 0;
+    }
     
 }
